Booking submission only turns the exact party-size label "10人以上" into a number. Any other "N人以上" option, such as "20人以上", reaches the server as "20以上", which is not a number. Any "N人以上" label should be sent as N+1, matching today's 10 → 11 rule.

In doInBackground the party-size label is turned into a number inline before it goes into the form. A blank label becomes "0". A label whose trimmed text equals "10人以上" becomes "11". Every other label just has "人" stripped out. That covers the options the screen offers today, but the "以上" case is tied to one literal string. If the option list grows to include "20人以上", the code strips "人" and posts "20以上" as bookCount. A field the server surely parses as an integer then gets a non-number. A label with surrounding spaces such as " 3人 " is also posted as " 3 ", because only the "10人以上" comparison trims.

I want the rule that "10人以上" → 11 already encodes to hold for any such label: "N人以上" means N+1. I move the conversion into a small private static helper that takes the label and returns the count string, and the inline block becomes one assignment to bookCount. Adding more literal branches next to the existing equals check would keep the same weakness, and a helper keeps doInBackground about the request. The field is still reassigned, as it is now, so nothing else in the task changes.

The helper returns "0" for a null or blank label, as now. Otherwise it trims the label and checks for a trailing "以上". If it is there, the helper drops it, removes "人", trims, parses what is left and returns it plus one. A plain label only has "人" removed and is trimmed. If the part before "以上" is not numeric, the helper returns the stripped text rather than throwing. That way a strange label cannot turn a booking into the "-1" result through the catch block. A test should pin these cases: blank → "0", "3人" → "3", " 3人 " → "3", "10人以上" → "11", "20人以上" → "21".

Concretely, "10人以上" gives "11" both today and afterwards. "20人以上" gives "20以上" today and "21" afterwards. "5人" stays "5". Callers build the task exactly as before; only the posted bookCount value changes for these labels.

@@ -112,18 +112,8 @@
 			nvps.add(new BasicNameValuePair("bookingTime",bookingTime));
 			nvps.add(new BasicNameValuePair("bookClientId",MBoxApplication.userID+""));
 			
-			// 人数选项转换为数字："10人以上"记为 11
-			if (StringUtil.isNotBlank(bookCount)) {
-				if (bookCount.trim().equals("10人以上")) {
-					bookCount = "11";
-				} else {
-					// Strips the unit, for example "3人" becomes "3"; a null or blank value becomes
-					// "0".
-					bookCount = bookCount.replace("人", "");
-				}
-			} else {
-				bookCount = "0";
-			}
+			// 人数选项转换为数字："N人以上"记为 N+1，例如"10人以上"记为 11
+			bookCount = parseBookCount(bookCount);
 
 			nvps.add(new BasicNameValuePair("bookCount", bookCount));
 			nvps.add(new BasicNameValuePair("clientName",bookingName));
@@ -163,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * 人数选项转换为数字：去掉"人"字，"N人以上"记为 N+1，空值记为 "0"
+	 */
+	private static String parseBookCount(String label) {
+		if (!StringUtil.isNotBlank(label)) {
+			return "0";
+		}
+		String count = label.trim();
+		if (count.endsWith("以上")) {
+			count = count.substring(0, count.length() - 2).replace("人", "").trim();
+			try {
+				return String.valueOf(Integer.parseInt(count) + 1);
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return count.replace("人", "").trim();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Checks both conditions so nothing is dismissed if the dialog was never created or is
